For a TNS connection the configured TNS directory (db.tnsDirectory) is read and stored, but it never reaches the JDBC URL. The URL is only "jdbc:oracle:thin:@alias", so the driver finds tnsnames.ora only if the TNS admin location is set somewhere else in the process. Users should be able to ask, through a new opt-in setting db.tnsAdminInURL, for the configured folder to be carried in the URL itself as the driver's TNS_ADMIN parameter. That makes the URL self-contained for that pool. Without the setting, every URL must stay exactly as it is today.

For a non-emulator configuration whose db.connectionType is "tns", `from(Configuration)` reads db.tnsDirectory. When that value is non-empty it turns it into a `Path` and stores it through `b.tnsFolder(...)`. It then reads db.tnsAliasName. When the instance is built, the constructor calls the static `url(...)`, and that method has no parameter for the folder. The TNS branch produces only `"jdbc:oracle:" + driverType.text() + ":@" + tnsAliasName`. The comment on the `tnsFolder` field says this outright: the value is kept and copied by `modify()`, but it has no effect on the URL text.

The result is a URL that names an alias and nothing else. The driver can resolve that alias only if it can find a tnsnames.ora through some other route, probably a process-wide property that something outside this class sets. Oracle's thin driver also accepts the location as a URL parameter, for example `jdbc:oracle:thin:@mydb?TNS_ADMIN=/opt/tns`, which ties the folder to this one URL instead of to the whole JVM. That is the gap I want to close. The folder is already parsed from configuration, so it only needs a way into the text.

Some deployments probably depend on today's plain alias URL, either because they set the admin location globally or because they compare URL strings. So the behaviour has to be opt-in. I add a boolean `tnsAdminInURL` and carry it exactly the way the other options are carried. It gets a Builder field and a chainable setter, an argument passed by `build()` to the private constructor, a final field assigned there, and a copy in `modify()`, so a variant built from an existing instance keeps the choice. In `from()` the TNS branch reads db.tnsAdminInURL with a default of "false" and parses it with `Boolean.parseBoolean`. Only "true", in any case, switches it on, and a missing key or any other text leaves it off.

The code suggests another route: always append the folder when it is present, since `from()` already leaves `tnsFolder` null when the directory is empty. I reject that. It would change the URL for every existing TNS configuration that names a directory, and `DatabaseURLs` hands `from(conf).url()` straight to callers, which probably use it as the pool's connection URL. A second alternative is to compute a suffix inside the constructor. But the superclass call must come first, so the logic would end up in an expression inside `super(...)` anyway. Keeping all URL shaping in `url(...)` is clearer.

`url(...)` is package-private and static, so code or tests in the package may call it with its ten arguments. I keep that signature. It now delegates to a twelve-argument overload with a null folder and the flag off, which yields exactly the old text for every input. The overload holds the body and takes `tnsFolder` and `tnsAdminInURL` after `usesWallet`, and the constructor calls that overload.

Inside the TNS branch the base URL is built as before. The parameter is appended only when the flag is on, the folder is non-null and the alias is non-null and non-empty. The alias condition matters. The comment in `from()` notes that a missing alias gives "jdbc:oracle:thin:@". Turning that into "jdbc:oracle:thin:@?TNS_ADMIN=..." would mean nothing to the driver and would only hide the real misconfiguration, so the empty case keeps its current text.

If the alias already carries a query part, such as "mydb?TNS_ADMIN=/x" or another driver parameter, a second "?" would produce an invalid URL. So the separator is "&" when the alias already contains '?' and "?" otherwise. I do not try to detect whether the alias already names TNS_ADMIN. A user who writes it into the alias and also turns the flag on has asked for both, and the driver decides which one wins.

The folder text comes from `tnsFolder.toString()` with backslashes turned into forward slashes. On Windows, `Paths.get` keeps backslashes, and a bare backslash in a URL parameter is easy to misread. The driver accepts forward slashes there. On other platforms the replacement does nothing.

As an example, take db.connectionType=tns, db.tnsAliasName=mydb and db.tnsDirectory=/opt/tns, with no db.tnsAdminInURL key. Today the URL is "jdbc:oracle:thin:@mydb", and after the change it is still "jdbc:oracle:thin:@mydb" because the flag defaults to off. Adding db.tnsAdminInURL=true gives "jdbc:oracle:thin:@mydb?TNS_ADMIN=/opt/tns". With the same flag and no db.tnsDirectory, `tnsFolder` stays null and the URL is again "jdbc:oracle:thin:@mydb".

BASIC, CUSTOMURL and emulator URLs never read the new arguments, so their text is unchanged whatever the flag says. `from()` sets the flag only in the TNS branch. A Builder used directly leaves it at the Java default of false, which matches the Builder comment that unset fields keep their defaults. The `tnsFolder()` accessor still returns the folder unchanged, so any code that uses it to set the admin location separately keeps working.

Two comments become wrong and need fixing: the one on the `tnsFolder` field, which says the folder never reaches the URL, and the javadoc on `url(...)`, which now belongs to the delegating form. The overload gets its own javadoc describing the extra arguments. The class header and the `modify()` comment, which says every field is copied, stay true.

A test should pin down several cases from a configuration. The default TNS URL stays identical with and without a directory. With the flag on, folder /opt/tns and alias mydb, the result is "jdbc:oracle:thin:@mydb?TNS_ADMIN=/opt/tns". An alias that already contains '?' gets "&". An empty alias with the flag on still yields "jdbc:oracle:thin:@". `modify().build()` reproduces the flagged URL. The ten-argument `url(...)` returns the same text as before for TNS input.

@@ -36,6 +36,7 @@
 		private String tnsAliasName;
 		private Path tnsFolder;
 		private boolean usesWallet;
+		private boolean tnsAdminInURL;
 		
 		/**
 		 * Package-private, like builder(), so code outside this package starts a Builder only
@@ -56,7 +57,8 @@
 					sid,
 					tnsAliasName,
 					usesWallet,
-					tnsFolder);
+					tnsFolder,
+					tnsAdminInURL);
 		}
 		
 		public Builder connectionFactoryType(ConnectionFactoryType connectionFactoryType) {
@@ -106,6 +108,15 @@
 		
 		public Builder tnsFolder(Path tnsFolder) {
 	        this.tnsFolder = tnsFolder;
+	        return this;
+		}
+		
+		/**
+		 * When true and a TNS folder is set, a TNS URL with a non-empty alias carries the folder
+		 * as its TNS_ADMIN parameter.
+		 */
+		public Builder tnsAdminInURL(boolean tnsAdminInURL) {
+	        this.tnsAdminInURL = tnsAdminInURL;
 	        return this;
 		}
 		
@@ -164,11 +175,15 @@
 	private final String sid;
 	private final String tnsAliasName;
 	/**
-	 * Kept and copied by modify(), but url(...) never receives it, so it has no effect on the URL
-	 * text.
+	 * Kept and copied by modify(). It reaches the URL text only for a TNS connection with
+	 * tnsAdminInURL set, as the TNS_ADMIN parameter.
 	 */
 	private final Path tnsFolder;
 	private final boolean usesWallet;
+	/**
+	 * Whether a TNS URL carries tnsFolder as its TNS_ADMIN parameter. Off by default.
+	 */
+	private final boolean tnsAdminInURL;
 	
 	private static final String ORACLE_NET_WALLET_LOCATION = "oracle.net.wallet_location";
 	
@@ -185,10 +200,11 @@
     		String sid,
     		String tnsAliasName,
     		boolean usesWallet,
-    		Path tnsFolder) {
+    		Path tnsFolder,
+    		boolean tnsAdminInURL) {
         // The URL has to be computed from the arguments here, because the superclass call must
         // come before any field is assigned.
-        super(url(connectionFactoryType, connectionType, customURL, driverType, host, port, service, sid, tnsAliasName, usesWallet));
+        super(url(connectionFactoryType, connectionType, customURL, driverType, host, port, service, sid, tnsAliasName, usesWallet, tnsFolder, tnsAdminInURL));
         
         this.connectionFactoryType = connectionFactoryType;
         this.connectionType = connectionType;
@@ -201,6 +217,7 @@
     	this.tnsAliasName = tnsAliasName;
     	this.usesWallet = usesWallet;
         this.tnsFolder = tnsFolder;
+        this.tnsAdminInURL = tnsAdminInURL;
 	}
 
 	static Builder builder() {
@@ -223,6 +240,7 @@
 				.sid(sid)
 				.tnsAliasName(tnsAliasName)
 				.tnsFolder(tnsFolder)
+				.tnsAdminInURL(tnsAdminInURL)
 				.usesWallet(usesWallet);
 	}
 	
@@ -295,6 +313,10 @@
     			// The alias defaults to "", which yields "jdbc:oracle:thin:@".
     			String tnsAliasName = conf.get("db.tnsAliasName", "");
     			b.tnsAliasName(tnsAliasName);
+    			
+    			// Off unless db.tnsAdminInURL is "true" (any case), so existing TNS URLs keep
+    			// their text.
+    			b.tnsAdminInURL(Boolean.parseBoolean(conf.get("db.tnsAdminInURL", "false")));
     		} else if (connType == ConnectionType.CUSTOMURL) {
     			b.customURL(conf.get("db.customURL", ""));
     		}
@@ -317,6 +339,26 @@
     		String sid,
     		String tnsAliasName,
     		boolean usesWallet) {
+		return url(connectionFactoryType, connectionType, customURL, driverType, host, port, service, sid, tnsAliasName, usesWallet, null, false);
+	}
+	
+	/**
+	 * Builds the JDBC URL; NOT a Service Location or a connect string. For a TNS connection with
+	 * tnsAdminInURL set and a non-null tnsFolder, the folder is appended as TNS_ADMIN.
+	 */
+	static String url(
+    		ConnectionFactoryType connectionFactoryType,
+    		ConnectionType connectionType,
+    		String customURL,
+    		DriverType driverType,
+    		String host,
+    		int port,
+    		String service,
+    		String sid,
+    		String tnsAliasName,
+    		boolean usesWallet,
+    		Path tnsFolder,
+    		boolean tnsAdminInURL) {
 		// Stays null when no branch matches, for example a non-emulator URL whose connectionType
 		// is null.
 		String url = null;
@@ -346,6 +388,13 @@
 			} else if (connectionType == ConnectionType.TNS) {
 				// With alias mydb this gives jdbc:oracle:thin:@mydb.
 				url = "jdbc:oracle:" + driverType.text() + ":@" + tnsAliasName;
+				
+				// With tnsAdminInURL, folder /opt/tns and alias mydb this gives
+				// jdbc:oracle:thin:@mydb?TNS_ADMIN=/opt/tns. An empty alias is left as it is.
+				if (tnsAdminInURL && tnsFolder != null && tnsAliasName != null && !tnsAliasName.isEmpty()) {
+					String separator = tnsAliasName.indexOf('?') < 0 ? "?" : "&";
+					url = url + separator + "TNS_ADMIN=" + tnsFolder.toString().replace('\\', '/');
+				}
 			} else if (connectionType == ConnectionType.CUSTOMURL) {
 				url = customURL;
 			}
